When the ad SDK answers a load with an empty or null list, the load is reported as failed, yet every later load() is silently ignored until close() is called. A load that brings no views should leave the ad ready to be loaded again straight away.

A null adList counts as zero, so null and empty lists both end in callbackOnLoadFail with "noAd". That branch does nothing else: mNativeExpressAD keeps pointing at the finished request. By its own comment, later load() calls request nothing while that field is set. The caller hears that the load failed and tries again, and nothing happens. The same comment says a failed load clears the field, so this result breaks the stated rule.

I handle the empty result first and leave the method there. The views and the index are reset as they are today, then mNativeExpressAD becomes null, and only then is the failure reported. The order matters, because a caller may well call load() from inside the failure callback, and the old request must already be gone by then. Having load() check for stored views instead would be worse: a request still in flight has no views either, so it could be sent twice.

Take an empty adList followed by load(1). At present count is 0, "noAd" is reported, the field stays set and load(1) requests nothing. With the change the report is the same, but the field is null and load(1) can create a new request. With three views, count is 3, success is reported and the list is stored as before. Callers that use close() between loads already get a fresh request and should notice no difference.

A show() that came too early must survive the failure, so I leave mNeedShowAd alone and the next list with views still replays it. The empty result itself no longer triggers a show(), which had nothing to display, and the comment on that flag has to say so. I add no extra error callback, since the failure is already reported once. A test should pass both null and an empty list to onADLoaded, check that mNativeExpressAD is null when the failure arrives, and check that a following load(1) makes a new request.

@@ -32,8 +32,8 @@
 public class GdtNativeExpressAd extends BasicAd implements NativeExpressAd {
 
     /**
-     * Created by load() and cleared by close() or a failed load; while it is set, later load()
-     * calls do not request new ads.
+     * Created by load() and cleared by close() or a failed load, which includes a result without
+     * any views; while it is set, later load() calls do not request new ads.
      */
     public NativeExpressAD mNativeExpressAD;
     /**
@@ -43,7 +43,7 @@
     public List<NativeExpressADView> mNativeExpressADViewList;
     /**
      * Set when show() finds no views; onADLoaded checks it and calls show() again. Only close()
-     * resets it, so every later list arrival also triggers a show().
+     * resets it, so every later arrival of a non-empty list also triggers a show().
      */
     public boolean mNeedShowAd = false;
 
@@ -268,14 +268,19 @@
             // A null list counts as zero ads and is reported as a load failure.
             int count = (adList == null ? 0 : adList.size());
             LOG.i(TAG, "get AD loaded: views=" + count);
-            if (count > 0) {
-                //callback to notify AD success loaded
-                callbackOnLoadSuccess("GDT", mPosId, "unknown");
-            } else {
+            if (count <= 0) {
+                // The request is cleared before the report, so that a load() called from the
+                // callback can already request ads again. mNeedShowAd is kept, so an early show()
+                // is replayed by the next list that has views.
+                destroyViews();
+                mCurrentIndex = 0;
+                mNativeExpressAD = null;
                 callbackOnLoadFail("GDT", mPosId, "noAd");
-            }
-            // Old views are destroyed before the new list is stored; an empty or null list is
-            // stored as well, so a following show() defers again.
+                return;
+            }
+            //callback to notify AD success loaded
+            callbackOnLoadSuccess("GDT", mPosId, "unknown");
+            // Old views are destroyed before the new list is stored.
             destroyViews();
             mNativeExpressADViewList = adList;
             mCurrentIndex = 0;
